The message menu long-press is wired up three times in the chat list adapter, once each for text, image and voice rows. Each copy builds the same menu intent by hand: the row position, whether a resend is offered, the message type, and a start for result. Only the message type differs between them. The copies can drift apart, and a change to the menu extras must be made in three places. Rows should attach the menu through one shared path. The intent each row type sends today must stay exactly the same, including the voice rows' use of the image message code.

Today showTextMessage, showImageMessage and showVoiceMessage each call setLongPressListener with an anonymous Callback. Each callback builds an Intent for ChatConfig.ACTION_MENU_ENABLED and puts three extras on it. EXTRA_MSG_ITEM_POSITION is the bound position. EXTRA_NEED_RESEND is status == TIMMessageStatus.SendFail. EXTRA_MSG_TYPE is a request constant. The callback then calls activity.startActivityForResult with that same constant as the request code. Text rows use ChatConfig.REQ_TEXT_MSG. Image and voice rows both use ChatConfig.REQ_IMG_MSG. Apart from that constant and the view the listener sits on, the three bodies match line for line, differing only in comments, the callback parameter's name and how the intent constructor call is wrapped.

The duplication is a real maintenance risk. The menu activity reads these extras, and the adapter is the only place that produces them. Suppose someone later adds an extra or changes how the resend flag is worked out. They have to find all three copies. Missing one makes one kind of row behave differently with no visible reason. The voice copy is already the odd one out: it sends the image code. That oddity is easy to "fix" by accident when it sits inside a block that looks copy-pasted.

I plan a private helper, placed right after setLongPressListener. It takes the view, the position, the status and the message type, and it sends the type both as EXTRA_MSG_TYPE and as the request code. It delegates to setLongPressListener, so the long press is still consumed by returning true and the callback still ignores its null argument. Each show method then shrinks to one call that names its view and its constant. The comment about position and status being captured at bind time moves into the helper, because the capture now happens in its final parameters. The comment that voice rows deliberately send REQ_IMG_MSG stays at the voice call site, where a reader will question it.

I considered taking separate type and request-code parameters. Every current caller passes the same constant for both, though. Two parameters would invite a mismatch that no row needs. If the two values ever have to differ, the helper's signature can grow then. I also considered dropping setLongPressListener and building the OnLongClickListener inside the new helper. That would be another small rewrite for no gain, and it would orphan the Callback import. Reusing it keeps the change narrow.

The status-dependent logic around these calls stays where it is. In showTextMessage and showVoiceMessage the Sending branch still sets the long-click listener to null and shows pbSending. Only the else branch, after hiding pbSending, attaches the menu, and that is exactly where the helper call goes. In showImageMessage the call stays at the top of the method, before the status switch. Image rows therefore keep getting the menu even while sending, as the existing comment there says.

Take a text row at position 3 whose status is SendFail. Today a long press starts an activity for ACTION_MENU_ENABLED with EXTRA_MSG_ITEM_POSITION 3, EXTRA_NEED_RESEND true, EXTRA_MSG_TYPE REQ_TEXT_MSG, and request code REQ_TEXT_MSG. With the helper, the call passes vh.tvContent, 3, SendFail and REQ_TEXT_MSG. The same four values come out, because the helper evaluates the same comparison against the same captured status.

Now take a voice row at position 7 whose status is neither Sending nor SendFail. Today the else branch attaches the menu, and a long press sends position 7, need-resend false, type REQ_IMG_MSG, and request code REQ_IMG_MSG. Afterwards the voice call site passes REQ_IMG_MSG explicitly, so the intent and the request code are unchanged. The same voice row while Sending still has its listener cleared and gets no menu.

Nothing outside the adapter changes. The helper is private, and setLongPressListener keeps its signature. The public static mPlayer, getItem and getCount are untouched. ChatActivity depends on those and on the result codes it receives for REQ_TEXT_MSG and REQ_IMG_MSG, and both reach it as before. Capturing is the same as well. The show methods already declare position and status final, and the helper's own final parameters hold the values for the anonymous callback. So a recycled view still reports the values from its latest bind.

A useful test binds one row of each kind and status and performs a long click on the right view: tvContent, ivContent or rlPttContent. It captures the started intent and request code. The test should confirm that text rows send REQ_TEXT_MSG and that image and voice rows send REQ_IMG_MSG. The position extra should equal the bound position. EXTRA_NEED_RESEND should be true only for SendFail. Text and voice rows in Sending should have no long-press handler, while image rows in Sending still open the menu. The test should also rebind a recycled view to another position and check that the new position is reported.

The edge worth watching is the voice constant. Passing REQ_IMG_MSG from the voice call site keeps it visible and intentional rather than buried in a copy. The retained comment next to it makes clear this is deliberate and not a slip left over from the refactor.

@@ -439,6 +439,26 @@
     }
 
     /**
+     * Attaches the long-press that opens the message menu for result. msgType is sent both as
+     * EXTRA_MSG_TYPE and as the request code; EXTRA_NEED_RESEND is true only for a failed send.
+     */
+    private void setMenuLongPress(View v, final int position, final TIMMessageStatus status, final int msgType) {
+        // position and status are captured at bind time, so the menu reports the values from
+        // this view's latest bind.
+        setLongPressListener(v, new Callback<Object>() {
+
+            @Override
+            public void invoke(Object obj) {
+                Intent intent = new Intent(ChatConfig.ACTION_MENU_ENABLED);
+                intent.putExtra(ChatConfig.EXTRA_MSG_ITEM_POSITION, position);
+                intent.putExtra(ChatConfig.EXTRA_NEED_RESEND, status == TIMMessageStatus.SendFail);
+                intent.putExtra(ChatConfig.EXTRA_MSG_TYPE, msgType);
+                activity.startActivityForResult(intent, msgType);
+            }
+        });
+    }
+
+    /**
      * Shows a text message with emoji spans and attaches the menu long-press unless it is still
      * sending.
      */
@@ -460,22 +480,8 @@
             vh.tvContent.setOnLongClickListener(null);
         } else {
             vh.pbSending.setVisibility(View.GONE);
-            // position and status are captured at bind time, so the menu reports the values from
-            // this view's latest bind.
-            setLongPressListener(vh.tvContent, new Callback<Object>() {
-
-                @Override
-                public void invoke(Object obj) {
-                    // The menu opens for result with REQ_TEXT_MSG as request code and message
-                    // type; EXTRA_NEED_RESEND is true only for a failed send.
-                    Intent intent = new Intent(
-                            ChatConfig.ACTION_MENU_ENABLED);
-                    intent.putExtra(ChatConfig.EXTRA_MSG_ITEM_POSITION, position);
-                    intent.putExtra(ChatConfig.EXTRA_NEED_RESEND, status == TIMMessageStatus.SendFail);
-                    intent.putExtra(ChatConfig.EXTRA_MSG_TYPE, ChatConfig.REQ_TEXT_MSG);
-                    activity.startActivityForResult(intent, ChatConfig.REQ_TEXT_MSG);
-                }
-            });
+            // The menu opens for result with REQ_TEXT_MSG as request code and message type.
+            setMenuLongPress(vh.tvContent, position, status, ChatConfig.REQ_TEXT_MSG);
         }
     }
 
@@ -510,17 +516,7 @@
         final TIMImageElem elem = (TIMImageElem) baseElem;
         // Unlike text and voice rows, image rows get the menu long-press whatever the status,
         // including while sending.
-        setLongPressListener(vh.ivContent, new Callback<Object>() {
-
-            @Override
-            public void invoke(Object obj) {
-                Intent intent = new Intent(ChatConfig.ACTION_MENU_ENABLED);
-                intent.putExtra(ChatConfig.EXTRA_MSG_ITEM_POSITION, position);
-                intent.putExtra(ChatConfig.EXTRA_NEED_RESEND, status == TIMMessageStatus.SendFail);
-                intent.putExtra(ChatConfig.EXTRA_MSG_TYPE, ChatConfig.REQ_IMG_MSG);
-                activity.startActivityForResult(intent, ChatConfig.REQ_IMG_MSG);
-            }
-        });
+        setMenuLongPress(vh.ivContent, position, status, ChatConfig.REQ_IMG_MSG);
         // Both are hidden first so a reused row starts clean; the switch shows the placeholder for
         // Sending and SendFail and the spinner for Sending alone.
         vh.ivContent.setVisibility(View.GONE);
@@ -816,18 +812,9 @@
             holder.rlPttContent.setOnLongClickListener(null);
         } else {
             holder.pbSending.setVisibility(View.GONE);
-            setLongPressListener(holder.rlPttContent, new Callback<Object>() {
-                @Override
-                public void invoke(Object arg0) {
-                    Intent intent = new Intent(ChatConfig.ACTION_MENU_ENABLED);
-                    intent.putExtra(ChatConfig.EXTRA_MSG_ITEM_POSITION, position);
-                    intent.putExtra(ChatConfig.EXTRA_NEED_RESEND, status == TIMMessageStatus.SendFail);
-                    // Voice rows send REQ_IMG_MSG as message type and request code, the same
-                    // values image rows use.
-                    intent.putExtra(ChatConfig.EXTRA_MSG_TYPE, ChatConfig.REQ_IMG_MSG);
-                    activity.startActivityForResult(intent, ChatConfig.REQ_IMG_MSG);
-                }
-            });
+            // Voice rows send REQ_IMG_MSG as message type and request code, the same values
+            // image rows use.
+            setMenuLongPress(holder.rlPttContent, position, status, ChatConfig.REQ_IMG_MSG);
         }
     }
 
